The review questions at the end of a bus trip always show their answer check boxes in two columns, and there is no way to change that. Some questions have long answer labels that wrap awkwardly when squeezed into half the width, and on wider screens more columns would fit. The screen that hosts the list should be able to choose how many answer columns to use, both when it creates the list and later (for example after a configuration change). Existing screens that do not choose anything must keep the two-column layout. A column count below one should be rejected clearly.

Each row holds a nested RecyclerView for the answers, and each holder gives it its own layout manager. The holder's constructor creates a GridLayoutManager with a span count of 2 and never touches it again. On bind, only the question text and a fresh AnswerAdapter change. The layout manager stays as it is, as the comment in the holder says. The width of the answer grid is therefore a literal in the holder, and the adapter offers no way to override it.

The fragment creates the adapter with `new ReviewBusEndAdapter(mQuestions)`. That call has to keep compiling and keep producing two-column grids. So the single-argument constructor stays and delegates to a new two-argument constructor, passing a class constant that holds the current value of 2. A screen that wants another width either passes it at construction or calls a setter on the adapter it already holds. A getter gives the current value back, so a fragment can read it before deciding to change it.

The main snag is that holders are created once and recycled. If the width were only read in the holder's constructor, a later call to the setter would affect new holders. The holders already on screen, or sitting in the pool, would keep their old span count, and the list would show a mix of two- and three-column grids. So the holder still builds its GridLayoutManager from the current field value. In addition, onBindViewHolder compares the manager's span count with the field and calls setSpanCount when they differ. That keeps recycled rows consistent at almost no cost when nothing has changed: two getter calls, one type check and one comparison. I check the manager with instanceof before casting. That guards against the nested list ever being given a different manager, and in that case the span sync is simply skipped.

Another option is to recreate the layout manager on every bind, just as the AnswerAdapter is recreated. That would throw away the nested list's layout state needlessly and allocate on every scroll. Adjusting the span count of the existing manager is cheaper and fits the existing comment that the manager stays in place across recycling. That comment needs rewording, because it currently says "with two columns". I also reword the class header comment, which describes a two-column grid.

The setter has to make the visible rows pick up the new width. Since every row's nested grid may be affected, notifyDataSetChanged is the honest signal. It rebinds every visible row, and the span sync in onBindViewHolder then does the work. If the requested value equals the current one, the setter returns early so the list does not rebind for nothing.

On validation: GridLayoutManager already throws an IllegalArgumentException for a span count below 1. Without a check, though, a bad value passed to the setter would only fail later during a layout pass, far from the call that caused it. A small private static check, used by both the constructor and the setter, throws the same exception type at the call site, with a message that includes the value. Zero and negative numbers are rejected. One is allowed and gives a single full-width column, which is exactly what questions with long labels need. There is no upper limit. A large number just makes narrow cells, and the adapter has no basis for choosing a cap.

Two examples. Take a question at position 0 with description "Q" and four answers. Today the row shows "1. Q" above a grid of two columns and two rows. With `new ReviewBusEndAdapter(mQuestions)` after the change, the output is identical, because the default is still 2. If the fragment then calls the setter with 1, the adapter notifies. On rebind, the existing manager's span count of 2 differs from 1 and is set to 1, and the same four answers show as four rows. Calling the setter with 0 throws IllegalArgumentException, and the grid stays as it was because the field is not changed.

Nothing else about binding changes. The numbering still comes from position + 1. The AnswerAdapter is still built from getAnswers and getChoiceType on every bind. Check-box changes still go to the ReviewAnswer objects. The holder can read mAnswerColumns directly because ReviewBusViewHolder is a non-static inner class of the adapter.

A test should pin down four things. The single-argument constructor yields a count of 2. The two-argument constructor and the setter both reject 0 and negative values and leave the count unchanged. Setting the same value again does not notify observers. After the width changes, binding a holder that was created with the old width leaves its GridLayoutManager with the new span count. That last case is the one that would regress if the sync in onBindViewHolder were removed.

@@ -1,6 +1,8 @@
 /*
- * Shows review questions, each as a numbered description above a two-column grid of answer check
- * boxes. Every bind builds a fresh AnswerAdapter over the list from getAnswers and the question's
+ * Shows review questions, each as a numbered description above a grid of answer check boxes. The
+ * grid has two columns unless the caller asks for another count, either when creating the adapter
+ * or later through setAnswerColumnCount. Every bind builds a fresh AnswerAdapter over the list
+ * from getAnswers and the question's
  * choice type. Check-box changes therefore go to the ReviewAnswer objects in that list.
  */
 package vn.renlerio.schoolonline.teacher.ui.busAttendance.reviewBusEnd;
@@ -27,11 +29,23 @@
 
 public class ReviewBusEndAdapter extends RecyclerView.Adapter<ReviewBusEndAdapter.ReviewBusViewHolder> {
 
+    public static final int DEFAULT_ANSWER_COLUMNS = 2;
+
     private WeakReference<Context> mContext;
     private List<ReviewQuestion> mQuestions;
+    private int mAnswerColumns;
 
     public ReviewBusEndAdapter(List<ReviewQuestion> questions) {
+        this(questions, DEFAULT_ANSWER_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter with answer grids of the given width; columns must be at least 1.
+     */
+    public ReviewBusEndAdapter(List<ReviewQuestion> questions, int answerColumns) {
+        checkColumns(answerColumns);
         mQuestions = questions;
+        mAnswerColumns = answerColumns;
     }
 
     @NonNull
@@ -52,6 +66,12 @@
                 "%d. %s", position + 1, question.getDescription()));
         // A new AnswerAdapter on each bind replaces whatever a recycled row held, so the nested
         // list matches this question.
+        // The grid manager outlives a bind, so bring its span count in line with the current setting.
+        RecyclerView.LayoutManager manager = holder.answerRv.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() != mAnswerColumns) {
+            ((GridLayoutManager) manager).setSpanCount(mAnswerColumns);
+        }
         AnswerAdapter adapter = new AnswerAdapter(question.getAnswers(), question.getChoiceType());
         holder.answerRv.setAdapter(adapter);
     }
@@ -59,6 +79,29 @@
     @Override
     public int getItemCount() {
         return mQuestions.size();
+    }
+
+    public int getAnswerColumnCount() {
+        return mAnswerColumns;
+    }
+
+    /**
+     * Changes how many columns each answer grid uses and redraws the rows; columns must be at least 1.
+     */
+    public void setAnswerColumnCount(int columns) {
+        checkColumns(columns);
+        if (columns == mAnswerColumns) {
+            return;
+        }
+        mAnswerColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    "Answer column count must be at least 1, was " + columns);
+        }
     }
 
     public class ReviewBusViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +114,9 @@
         public ReviewBusViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once per holder with two columns; the manager stays in place across recycling.
-            answerRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            // Set once per holder with the current column count; the manager stays in place across
+            // recycling, and onBindViewHolder adjusts its span count if the setting changes later.
+            answerRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), mAnswerColumns));
         }
     }
 }
